The folder chooser lets people tap down into folders, but the system Back button always closes the whole chooser, even when they are several folders deep. Only the "...." entry goes back up. Back should first return to the folder that was open before. It should close the chooser only from the starting storage folder, so a stray Back press does not throw away the browsing.

Today the activity keeps `currentDir` and rebuilds the list with `fill` each time a directory entry is tapped. The item click handler sets `currentDir`, appends the tapped path to `targetRoot` and calls `fill(currentDir)`. `targetRoot` starts with `root` in `onCreate`, and its field comment says it gains every opened directory. Nothing ever reads it, though. There is no `onBackPressed` override, so Back takes the default activity behaviour and finishes the chooser with no result, however deep the user is. The list of visited paths is already being collected, so the missing piece is only the Back handling that reads it.

I will override `onBackPressed`. If `targetRoot` holds more than one entry, I drop the last one and set `currentDir` to the entry that is now last. Then I call `fill(currentDir)`, which rebuilds the adapter, re-binds the click handler and resets the title. When only the root entry is left, I call `super.onBackPressed()`, so leaving from the start folder works exactly as it does now. I could instead go to `currentDir.getParent()`, which mirrors the up entry. That would duplicate what "...." already offers and would leave `targetRoot` pointless. Walking the recorded history is the behaviour the field already prepares for, and it matches how Back behaves elsewhere on the platform. The field comment has to change too, because the list now also shrinks on Back.

Some edge cases follow from how the history is kept. Tapping the up entry also appends a path, because that entry carries `f.getParent()` and takes the same directory branch. So after going up, Back returns to the child folder the user came from, not further up. That is consistent with history semantics. If a recorded folder was removed in the meantime, `fill` gets null from `listFiles`, and the existing empty catch leaves the list with at most the up entry. Nothing crashes. If the read permission is never granted, the list is never filled and no taps can add entries, so `targetRoot` stays at size one and Back closes the chooser as before. The select button still sends only `currentDir.getName()`. Back does not touch the result or the `PRE_SEARCH_PATH` preference.

For example, say the storage root is /storage/emulated/0 and the user taps Download. Then `targetRoot` is [/storage/emulated/0, /storage/emulated/0/Download]. Today one Back press finishes the activity. With the new override, the first Back leaves [/storage/emulated/0], refills the root listing and sets the title to "Current Dir: 0". A second Back finishes the chooser. Starting at the root, a single Back finishes immediately, as it does now.

A Robolectric test on `PreferenceChooserDialog` should pin two things. At the root, `onBackPressed` finishes the activity. After a directory entry is clicked, `onBackPressed` keeps the activity open and restores the root listing and title. The existing setup in the browser tests probably needs a readable storage directory for the second case.

@@ -50,7 +50,8 @@
     static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
     /**
      * Starts with root and gains the path of every directory opened by a tap, including through
-     * the up entry.
+     * the up entry. Back removes the last path and reopens the one before it; the root entry is
+     * never removed.
      */
     private ArrayList<String> targetRoot;
 
@@ -217,6 +218,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through the directories opened by taps; only when root is the last entry
+        // does back leave the chooser, as it always did before.
+        if (targetRoot.size() > 1) {
+            targetRoot.remove(targetRoot.size() - 1);
+            String previous = targetRoot.get(targetRoot.size() - 1);
+            currentDir = new File(previous);
+            fill(currentDir);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Any name starting with a dot counts as hidden.
      */
